The manual activation screen leaves almost no trace of what it does. The only log line prints the event id under its own tag, and a missing id shows up as the plain text "null". Submitting an email, asking for an activation, each received state and each error pass silently, so a validator's "nothing happened" cannot be followed in a device log. We want the whole flow readable under one log tag, with a missing event standing out and the loading time known. Emails and ticket contents must stay out of the log, and on-screen behaviour must not change.

The only diagnostic at work here is the call in onCreate that logs eventId.toString() with the tag "eventId". It tells me which event the screen opened for, but the tag is the name of a variable, so nobody filtering for this screen would think of it. The other steps, from pressing the button to receiving a state, say nothing at all.

The missing id is the worst case. When arguments is null, or holds no string under "eventId", the safe call gives null and toString() turns that into the text "null" at debug level. The next thing onCreate does is call setObservers(), so the screen carries on as if all were well. A wrong navigation call therefore leaves one line that looks like any other.

I split that line in two. With an id of "42" on a fresh start, today's output is the message 42 under the tag eventId; it becomes "Opened for event 42, restored=false" at debug level. With no arguments, today's message is null; it becomes a warning reading "Opened without an event: no arguments, restored=false". If there is a bundle without the string, the cause reads "no eventId string in arguments", which separates a forgotten bundle from a wrong key. The restored part comes from savedInstanceState and tells a recreated screen from a new one. I don't stop the screen when the id is missing, because that would change behaviour rather than describe it.

Next is the state collection. Everything the view model sends to the screen arrives through the collect on viewModel.uiState, so the top of that block is the one spot where a single line covers every case. I could scatter a call into each of the success, error and ticket branches that follow, but then a state that triggers none of them would stay invisible, and that is exactly the state I need to see when somebody says nothing happened. So each received value is summarised before it is acted on: loading, success, whether there is an error, and the ticket count.

The count needs some care because value.tickets can be null. A null list probably means no result has arrived yet, while an empty one means the lookup came back with nothing, and the two should not look alike. With a null list the summary ends in "tickets=none received"; with an empty list it ends in "tickets=0". I pass plain values to the helper instead of the whole state object, partly because printing that object could spill the tickets into the log.

The collection sits inside repeatOnLifecycle, so it starts again each time the fragment returns to the started state. I log "Collecting ui state" just before collecting, otherwise a state delivered again after a return would look like a fresh result from the view model. I also considered hiding summaries equal to the previous one, but two different lists of three tickets have the same summary, so hiding repeats would drop real events.

Waiting is the other thing a validator is likely to complain about, so I measure it too. The first state with loading true stores a System.nanoTime() reading, further loading states leave it alone, and the first state with loading false logs the elapsed milliseconds and forgets the reading. I prefer nanoTime to the wall clock because a clock correction on the device cannot distort it. There is one limit: if loading ends while the fragment is stopped, the end is only noticed on return, so the figure includes the time in the background. The comment on the helper says so.

Errors get their own warning, since the summary only says that one exists. It has to be written where the error is handled, because clearError() follows straight after and later states probably no longer carry it. The message holds the error itself, which is handed to handleError anyway; whether any such text ever quotes an email still has to be checked in the view model.

For user input I keep personal data out. Input of only spaces becomes an empty string after trimming, and today that leads to handleError and a return with no trace; now it also logs "Email rejected: empty after trimming". A valid submission logs only the length of the address, which is enough to see that a press got through and to spot a truncated entry. For an activation I log just that it was requested, because the text form of a ticket may well contain details of its holder. The calls to submitEmail and activateTicket keep their arguments.

A test should pin down that a missing bundle gives a warning and a present id does not, that null and empty ticket lists give different summaries, and that a loading state followed by an idle one gives exactly one duration line. It should also check that a submitted address never appears in any message. Anyone filtering on the old "eventId" tag has to switch to the new one, which is the only visible loss.

@@ -48,7 +48,15 @@
             // Collection runs only while the fragment is at least started and restarts with the
             // current state on each return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(LOG_TAG, "Collecting ui state")
                 viewModel.uiState.collect { value ->
+                    logUiState(
+                        isLoading = value.isLoading,
+                        validationSuccess = value.validationSuccess,
+                        hasError = value.error != null,
+                        ticketCount = value.tickets?.size
+                    )
+
                     if (value.isLoading) {
                         binding.progressIndicator.visibility = View.VISIBLE
                     } else binding.progressIndicator.visibility = View.GONE
@@ -67,6 +75,7 @@
                     }
 
                     value.error?.let { error ->
+                        Log.w(LOG_TAG, "Showing error: $error")
                         handleError(error)
                         // Clearing right after handling keeps a restarted collection from showing
                         // the same error twice.
@@ -96,10 +105,13 @@
         val email = binding.inputLayout.editText?.text.toString().trim()
 
         if (email.isEmpty()) {
+            Log.d(LOG_TAG, "Email rejected: empty after trimming")
             handleError("El email está vacío")
             return
         }
 
+        // Only the length is logged, because the address is personal data.
+        Log.d(LOG_TAG, "Submitting email of ${email.length} characters")
         viewModel.submitEmail(email)
     }
 
@@ -112,13 +124,23 @@
 
     override fun onRecoverClick(ticket: Ticket) {
         // The outcome comes back through uiState, as a success alert or an error.
+        // The ticket is left out of the log, as its text may hold personal data.
+        Log.d(LOG_TAG, "Ticket activation requested")
         viewModel.activateTicket(ticket)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventId = arguments?.getString("eventId")
-        Log.d("eventId", eventId.toString())
+        val restored = savedInstanceState != null
+        if (eventId == null) {
+            // The screen still opens without an id, so a wrong navigation call has to show here.
+            val cause =
+                if (arguments == null) "no arguments" else "no eventId string in arguments"
+            Log.w(LOG_TAG, "Opened without an event: $cause, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "Opened for event $eventId, restored=$restored")
+        }
         // Runs after eventId is set, because this is where the view model is first created.
         setObservers()
     }
@@ -141,4 +163,39 @@
         binding.actionButton.setOnClickListener { onConfirmClick(it) }
     }
 
+    // System.nanoTime() of the first loading state, or null while nothing is loading.
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Logs a summary of each received state, and the duration of a loading phase once it ends. An
+     * end that falls while the fragment is stopped is only noticed on return, so the duration
+     * then includes the time in the background.
+     */
+    private fun logUiState(
+        isLoading: Boolean,
+        validationSuccess: Boolean,
+        hasError: Boolean,
+        ticketCount: Int?
+    ) {
+        val tickets = ticketCount?.toString() ?: "none received"
+        Log.d(
+            LOG_TAG,
+            "State: loading=$isLoading, success=$validationSuccess, " +
+                "error=$hasError, tickets=$tickets"
+        )
+
+        val startedAt = loadingStartedAt
+        if (isLoading && startedAt == null) {
+            loadingStartedAt = System.nanoTime()
+        } else if (!isLoading && startedAt != null) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(LOG_TAG, "Loading finished after $elapsedMs ms")
+            loadingStartedAt = null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManualActivation"
+    }
+
 }
